The message screen breaks when the message it receives is missing or incomplete. With no "data" extra it crashes as soon as it opens. When the title, date or content is absent, it shows the literal word "null" to the driver. The screen should close quietly when there is no message, and show empty text for missing fields. Normal messages must look and behave exactly as before.

Today initView casts the "data" extra straight to MsgData and calls setIsRead(1) on it. If the activity is started without that extra, msgData is null and the screen fails with a NullPointerException before anything is drawn. Even with a message present, each field is turned into text by appending "". Java renders a null reference as "null", so a message without a title, time or content shows that word in the corresponding TextView. The existing comment says the concatenation is there so toDBC is never handed null. That goal is sound, but the way it is reached leaks into what the user sees.

I want one small helper, textOrEmpty, that takes any field value and returns an empty string for null and value + "" otherwise. I take Object rather than String because I do not want to assume the types behind getTime or getContent. A primitive return value still autoboxes and converts exactly as the old concatenation did, so present messages render identically. The title still goes through toDBC, which keeps its guarantee of never receiving null, since the helper never returns null. I update the comment to say that missing fields become empty text.

For a missing extra, the only sensible outcome on this screen is to finish() and return. There is nothing to display, nothing to mark as read and no ID to report. I considered guarding only inside putData, but initView would already have crashed by then. putData also re-reads the extra on its own, which duplicates the lookup and the risk. So I pass the MsgData that initView has already checked into putData. The request itself stays the same: same path "api/DMessages/" plus the ID, same empty RequestParams, same action id 119. Because putData is private, the signature change stays inside the class. Its comment about re-reading the extra would become false, so I reword it.

Some examples. A title of "ＡＢＣ" with a time and content present still shows "ABC" and the same date and body, and still sends the request for that message's ID. A message whose title and time are null currently shows "null" in both views; afterwards both views are blank, the content shows normally, and the read request is still sent. An intent with no "data" extra currently crashes in initView; afterwards the activity closes and no request with id 119 goes out. I am not touching a null or odd ID, because I do not know its type and the server path must stay as it is.

NoticeFragment starts this activity with an Intent built for MassegeActivity, and the existing test only checks the activity's type, so both are unaffected. A test should pin down three cases. A message with null title and time leaves those TextViews empty rather than showing "null". Launching without the extra finishes the activity without issuing the request. A full message still shows its half-width title.

@@ -52,13 +52,18 @@
 		super.initView(savedInstanceState);
 		title.setText("消息");
 		MsgData msgData = (MsgData) getIntent().getSerializableExtra("data");
+		if (msgData == null) {
+			// Without a message there is nothing to show or to mark as read.
+			finish();
+			return;
+		}
 		// isRead is set on the MsgData instance read from the intent extra.
 		msgData.setIsRead(1);
-		// Appending "" turns a null title into the text "null", so toDBC is never given null.
-		titleMessage.setText(toDBC(msgData.getTitle() + ""));
-		dateMessage.setText(msgData.getTime() + "");
-		contentMessage.setText(msgData.getContent() + "");
-		putData();
+		// Missing fields are shown as empty text rather than the word "null"; toDBC is never given null.
+		titleMessage.setText(toDBC(textOrEmpty(msgData.getTitle())));
+		dateMessage.setText(textOrEmpty(msgData.getTime()));
+		contentMessage.setText(textOrEmpty(msgData.getContent()));
+		putData(msgData);
 	}
 
 	/**
@@ -84,11 +89,17 @@
 		return new String(c);
 	}
 
-	private void putData() {
+	/**
+	 * Text for a message field, empty when the field is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value + "";
+	}
+
+	private void putData(MsgData msgData) {
 		RequestParams orderParams = new RequestParams();
-		// The extra is read again rather than kept from initView. The params are empty, so only
+		// The message checked and shown by initView is passed in. The params are empty, so only
 		// the ID in the path identifies the message.
-		MsgData msgData = (MsgData) getIntent().getSerializableExtra("data");
 		RequestManager.getInstance().putObject("api/DMessages/" + msgData.getID(), orderParams,
 				this, 119);
 	}
